The completion handler for the user-name bind request is hard to follow. It sends the result to the handler from three separate places. Two of them pass the same empty-reply code. The switch repeats the same error logging in two branches, and only one branch does anything extra. The request method mixes callback wiring and parameter packing with forward-declared locals. I want the reply handling to work out a single result code and dispatch it once, and request() to read as a short sequence of steps. Every result code, log line, session side effect and packed key must stay exactly as it is.

Today handleComplete works in three steps. It reads the ResponseData buffer for the given id. It detaches the callback group and drops the pending entry inside a try/catch. Then it decides what to tell the handler. That last step ends in one of three dispatchResult calls. The first is for an invalid parser and passes -3. The second comes after the switch and passes the server code. The third is the else branch for a null or empty buffer and also passes -3. All three pass request.response and null as the payload. Only the middle argument differs.

The switch is mostly noise. Case 0 logs "success request data!". Case 2 and the default branch log the same "this error code is " message. Case 2 then also resets PlatformState.loggedIn to false and PlatformState.sessionId to null. The existing comment admits that the branches differ only in logging and session clearing. So the real logic is simple: a non-zero code is an error, and code 2 is an error that also ends the session. The duplicated Logger.error line is exactly the kind of thing that drifts when someone later edits one branch and forgets the other.

My plan is to compute the result code in one instance method that returns an int. An empty or null buffer returns -3. An invalid parser logs "Invalid data!" and returns -3. A valid reply returns getResultCode(), after the same logging and, for code 2, the same session reset. The cleanup in the try/catch becomes its own small method as well. handleComplete then reads the buffer, releases the pending entry, computes the code and dispatches once. The static signatures of handleComplete and handleFailure stay as they are, because the complete listener and both error callbacks call them by those names with those arguments.

There is one subtle point in the single dispatch. The code helper assigns request.response as a side effect when the buffer has data. Java evaluates arguments left to right. If I wrote dispatchResult(request.response, request.resultCodeFor(responseData), null) inline, the first argument would capture the old response before the parser is created. That would change what the handler receives on every non-empty reply. So I compute the code into a local first and dispatch afterwards, reading request.response only then. That matches the current behaviour: for data-bearing replies the handler gets the new parser, and for empty replies it gets whatever response held before, probably null.

Why not keep the switch and just hoist the dispatch? That still leaves two identical error-log lines and a case 0 that only logs. An if on zero, with a nested check for 2 in the error branch, states the rule more directly. The order inside code 2 is log first, then clear the session, and I keep that order. Turning the -3 paths into a sentinel exception or a boolean flag would also be heavier than returning the code, since -3 is already just a value the handler interprets.

I also leave the mismatch between the lookup and the removal alone. pendingRequests.get uses the requestId parameter, while remove uses the field request.requestId. Under normal use they are probably the same value. Unifying them would be a behaviour decision rather than a simplification, so the released-entry helper keeps using the field exactly as the try block does now. The comment that the buffer is read before the pending entry is removed stays true, because the read still comes first.

Two examples show what happens. Suppose the buffer holds a valid reply with code 0. Today the code logs success, breaks out of the switch and dispatches (parser, 0, null). With the new lines the helper logs the same success message and returns 0, and the single call dispatches (parser, 0, null). Now suppose the reply carries code 2. Today the code logs "this error code is 2", clears loggedIn and sessionId, and dispatches (parser, 2, null). With the new lines the helper logs the same text, clears the same two fields and returns 2, and dispatch is unchanged. An empty byte array dispatches (previous response, -3, null) both before and after, with no parser created and no log line.

The request method has the same clutter on a smaller scale. It declares responseData, url, requestPacker and requestParams up front and assigns them later. It builds the callback group with three listener registrations inline. It also builds the three-key NullSafeMap inline. I move the declarations to where the values are first assigned. The listener wiring goes into a private method that still assigns this.callbackGroup before adding the listeners, just as the current lines do. I do not return a fresh group and assign it afterwards. If a listener constructor ever reads owner.callbackGroup, the ordering would matter, so I keep it.

Packing the keys moves into a private method that returns the NullSafeMap. It puts PhoneNo, VerifyCode and UserName in that same order, from the same fields. The map is now built as an argument to pack inside the sendRequestWithBytes call. That still happens after the "Set request parameters!" log line and before the network call, so the visible sequence of log output is unchanged. The packed bytes, the type value 61, the URL lookup through AdrsCache and the returned id are untouched.

The javadoc on request says the parameter order differs from the order of the keys "packed below". After the change the keys are packed in a helper further down in the class, so the sentence stays accurate and needs no rewording. The comment that described the switch does become false, so I rewrite it. It should now say that every valid code is returned and dispatched once, and that code 2 also clears the session.

None of this touches callers. Callers still construct UserNameBindRequest and call request with five arguments, including nulls and "-1" strings. The parameters, their order and the return value stay the same. The new helpers are private, and the fields the listeners read, response and callbackGroup, keep their names and package visibility.

A test should pin the contract that the refactor must preserve. A null buffer and an empty buffer should each dispatch -3 without creating a parser. An invalid buffer should dispatch -3 together with the freshly built parser. A valid code 0 should dispatch 0 and leave the session alone. A valid code 2 should dispatch 2 and leave loggedIn false and sessionId null. Any other code, such as 5, should dispatch 5 and leave the session intact. A test on request should check that the packed map still holds exactly the three keys with the right values even when the user name and phone number are null, as some callers pass.

@@ -30,46 +30,49 @@
     static void handleComplete(UserNameBindRequest request, int requestId) {
         // The buffer is read before the pending entry is removed, so it survives the cleanup.
         ResponseData responseData = (ResponseData) request.pendingRequests.get(requestId);
+        request.releasePending();
+        // The code is computed first because it may replace request.response, and the handler
+        // must receive the parser as it stands afterwards.
+        int resultCode = request.resultCodeFor(responseData);
+        // A reply never carries a payload; callers get only the code, for example 0 on success.
+        request.dispatchResult(request.response, resultCode, null);
+    }
+
+    private void releasePending() {
         try {
-            NetworkFacade.getInstance().detachCallback(request.requestId, request.callbackGroup);
-            request.pendingRequests.remove(Integer.valueOf(request.requestId));
+            NetworkFacade.getInstance().detachCallback(this.requestId, this.callbackGroup);
+            this.pendingRequests.remove(Integer.valueOf(this.requestId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (responseData.getData() != null && responseData.getData().length != 0) {
-            // The parser is kept on the request, so a later handleFailure call passes this same
-            // object on.
-            request.response = new ResponseParser(responseData.getData());
-            if (!request.response.isValid()) {
-                Logger.error(request.tag, "Invalid data!", request.context);
-                request.dispatchResult(request.response, -3, null);
-            } else {
-                int responseCode = request.response.getResultCode();
-                // The branches differ only in logging and in clearing the session. Dispatch
-                // happens once, after the switch, for every code.
-                switch (responseCode) {
-                case 0:
-                    Logger.info(request.tag, "success request data!", request.context);
-                    break;
-                case 2:
-                    // session is no longer valid
-                    Logger.error(request.tag, "this error code is " + responseCode, request.context);
-                    // Code 2 clears the login flag and session id before the code reaches the
-                    // handler.
-                    PlatformState.loggedIn = false;
-                    PlatformState.sessionId = null;
-                    break;
-                default:
-                    Logger.error(request.tag, "this error code is " + responseCode, request.context);
-                    break;
-                }
-                // A valid reply never carries a payload; callers get only responseCode, for
-                // example 0 on success.
-                request.dispatchResult(request.response, responseCode, null);
+    }
+
+    private int resultCodeFor(ResponseData responseData) {
+        if (responseData.getData() == null || responseData.getData().length == 0) {
+            return -3;
+        }
+        // The parser is kept on the request, so a later handleFailure call passes this same
+        // object on.
+        this.response = new ResponseParser(responseData.getData());
+        if (!this.response.isValid()) {
+            Logger.error(this.tag, "Invalid data!", this.context);
+            return -3;
+        }
+        int responseCode = this.response.getResultCode();
+        // Every valid code is returned and dispatched once; the codes differ only in logging
+        // and, for code 2, in clearing the session.
+        if (responseCode == 0) {
+            Logger.info(this.tag, "success request data!", this.context);
+        } else {
+            Logger.error(this.tag, "this error code is " + responseCode, this.context);
+            if (responseCode == 2) {
+                // session is no longer valid: code 2 clears the login flag and session id
+                // before the code reaches the handler.
+                PlatformState.loggedIn = false;
+                PlatformState.sessionId = null;
             }
-        } else {
-            request.dispatchResult(request.response, -3, null);
         }
+        return responseCode;
     }
 
     static void handleFailure(UserNameBindRequest request, ResponseParser response) {
@@ -83,42 +86,44 @@
     public final int request(String username,String verifyCode, String phoneNo,
             Context context, ResponseHandler callback) {
 
-        ResponseData responseData;
-        String url;
-        RequestPacker requestPacker;
-        NullSafeMap requestParams;
-
         this.userName = username;
         this.verifyCode = verifyCode;
         this.phoneNo = phoneNo;
         this.context = context;
         this.callback = callback;
-        this.callbackGroup = new CallbackGroup();
-        this.callbackGroup.addCompleteListener(new UserNameBindCompleteListener(this));
-        this.callbackGroup.addProgressListener(new ErrorCallbackA(this));
-        this.callbackGroup.addErrorListener(new ErrorCallbackB(this));
+        wireCallbacks();
         Logger.info(this.tag, "begin request data!", context);
 
-        responseData = new ResponseData();
+        ResponseData responseData = new ResponseData();
         // The URL is resolved from AdrsCache by the type value 61 that also goes into the packer
         // header.
-        url = AdrsCache.getInstance().getText(requestType, UrlConstants.encodedKeyA);
-        requestPacker = new RequestPacker((byte) 2, requestType,
+        String url = AdrsCache.getInstance().getText(requestType, UrlConstants.encodedKeyA);
+        RequestPacker requestPacker = new RequestPacker((byte) 2, requestType,
                 this.context);
 
         Logger.info("TAG", "Set request parameters!", this.context);
 
-        requestParams = new NullSafeMap();
-        requestParams.putSafe(REQUEST_KEY_PHONENO, this.phoneNo);
-        requestParams.putSafe(REQUEST_KEY_VERIFY_CODE, this.verifyCode);
-        requestParams.putSafe(REQUEST_KEY_USER_NAME, this.userName);
-
-        this.requestId = NetworkFacade.getInstance().sendRequestWithBytes(url, requestPacker.pack(requestParams),
-                responseData, callbackGroup, this.context);
+        this.requestId = NetworkFacade.getInstance().sendRequestWithBytes(url,
+                requestPacker.pack(buildRequestParams()), responseData, callbackGroup, this.context);
 
         // The buffer is stored under the returned id so handleComplete can look it up when the
         // callback arrives.
         this.pendingRequests.put(this.requestId, responseData);
         return this.requestId;
     }
+
+    private void wireCallbacks() {
+        this.callbackGroup = new CallbackGroup();
+        this.callbackGroup.addCompleteListener(new UserNameBindCompleteListener(this));
+        this.callbackGroup.addProgressListener(new ErrorCallbackA(this));
+        this.callbackGroup.addErrorListener(new ErrorCallbackB(this));
+    }
+
+    private NullSafeMap buildRequestParams() {
+        NullSafeMap requestParams = new NullSafeMap();
+        requestParams.putSafe(REQUEST_KEY_PHONENO, this.phoneNo);
+        requestParams.putSafe(REQUEST_KEY_VERIFY_CODE, this.verifyCode);
+        requestParams.putSafe(REQUEST_KEY_USER_NAME, this.userName);
+        return requestParams;
+    }
 }
